The creation and modification dates on a project observation can be changed without going through the bean. The setters keep the caller's own Date object, and the getters hand out the stored one. So if code reuses one Date for several notes, or adjusts a date it read back, the note's audit timestamps change silently. That includes a note already passed on for update.

Each observation should own its dates. Changing a Date after it was passed in or read out must leave the note unchanged. Null dates and java.sql.Timestamp values must still work as they do today.

The bean carries two audit fields, fechaCreacion and fechaModificacion, both typed java.util.Date. Their accessors are the plain generated kind. The setter assigns the argument straight to the field, and the getter returns the field itself. Date is mutable through setTime and the deprecated setters, so the bean and every caller that touched the value share one object. Nothing in the bean stops a change made elsewhere from becoming the bean's recorded creation or modification time.

This matters for this class in particular because its job is to hold a note together with who wrote it and when. The note objects are built up field by field and then handed to the facade's modificarObservacion, often after some more mutation along the way. A caller that keeps one Date named ahora and stamps several notes with it, then moves ahora forward, rewrites the timestamps of every note it already stamped. Reading back also leaks the stored value. Any code that takes getFechaModificacion() and calls setTime on it to compute something, such as an expiry or a rounded day, corrupts the note.

Take a concrete case with the present accessors. A caller creates a Date with time 1000, passes it to setFechaModificacion, and then calls setTime(2000) on that same Date. getFechaModificacion().getTime() now answers 2000, although nobody ever set the note's date to 2000. In the other direction, calling getFechaCreacion().setTime(0L) on a note whose creation time is 1000 leaves the stored creation time at 0.

The fix I want is to have the bean keep its own Date instances. The setter stores a copy of whatever it is given, and the getter returns a copy of what it holds. With that, the first example keeps answering 1000 after the caller moves its own Date to 2000. In the second example the stored creation time stays 1000, because the zero is written into a throwaway copy.

There are two obvious ways to copy a Date. One is new Date(fecha.getTime()), and the other is clone. I prefer clone for this bean because these values very likely arrive from the persistence side as java.sql.Timestamp. That is probably the case given the Bind mapping to the Proyecto domain class family, though it still has to be checked against the converter. new Date(getTime()) would turn a Timestamp into a plain Date and lose its nanoseconds. It would also change the runtime class that some caller might test with instanceof or compare with Timestamp.equals. Clone keeps the runtime class and copies the whole object state, nanoseconds included. So the only caller-visible difference is identity, which is exactly the point. The cast back to Date is safe because clone on a Date or a subclass returns that same type.

Null has to stay null in both directions. Today setFechaCreacion(null) stores null and getFechaCreacion() returns null when nothing is set. The copy therefore must not dereference a null argument. I put the copying in one small private static helper, copiarFecha, that returns null for null and a clone otherwise. All four accessors then read the same way and cannot drift apart. The name follows the Spanish naming used by the fields and accessors. Keeping the helper private and static means it adds nothing to the public surface of the bean and nothing a binder scanning for properties could mistake for one.

I leave the field types, the @Bind names and the accessor signatures exactly as they are. The converter and the facade rely on those names. The getters and setters still take and return Date, so every existing call compiles and behaves the same except for sharing. The test code that builds notes only sets the text, the creator, the user name, the log string and the project. It never touches the dates, so it keeps working unchanged.

I also considered copying only in the setter, since that covers the reuse-one-Date pattern. But the getter leak is just as real, and a half measure would make the documentation harder to state. Copying on both sides gives one simple rule: the note owns its dates. The cost is one small allocation per access, which is negligible for a bean like this.

Identity is not affected. equals and hashCode look only at observacionId, so copying dates changes neither, and two notes with the same id still compare equal whatever their dates are. Serialization is unaffected too. The fields are still plain Date fields, and a deserialized bean gets fresh instances anyway, so no stored or wire format changes.

One edge I cannot close from inside the bean is a binder that reads or writes the fields directly by reflection instead of going through the accessors. The Bind annotations sit on the fields, so that is plausible. Such a path would still share the Date with the domain object. Whether the converter uses fields or accessors still has to be checked. If it uses fields, the fix belongs in the converter and not here. Either way, caller code that goes through the accessors gets the protection.

The comments need to match the new behaviour. The class header now describes the audit fields as dates the bean keeps its own copies of, and each date field gets a short note saying so. The accessors get brief javadoc stating that they copy and that null passes through. The helper's comment records why clone is used over new Date(getTime()), so that nobody later simplifies it and drops Timestamp nanoseconds.

A test should pin down four things. First, changing a Date after passing it to setFechaCreacion or setFechaModificacion leaves the getter's value unchanged. Second, changing the Date returned by a getter leaves the next getter call unchanged. Third, two getter calls return equal but distinct objects. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. A last case should confirm that setting null and then getting returns null for both dates.

@@ -1,6 +1,9 @@
 /*
  * Holds one note on a ProyectoDTO as a serializable bean: the note text, a user name, a log string
- * and the usual creation and modification audit fields. Each field is marked with a @Bind of its
+ * and the creation and modification audit dates. The bean keeps its own copies of those dates:
+ * they are copied when set and when read, so a Date held by a caller never aliases the one stored
+ * here and cannot change a note's audit times behind its back. Each field is marked with a @Bind
+ * of its
  * own name, and the project link also names the Proyecto domain class and the ProyectoDTO class.
  * Identity for equals and hashCode is the BigDecimal observacionId alone, so scale counts when
  * comparing ids.
@@ -38,9 +41,18 @@
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * Creation date of the note. The bean keeps its own instance: setFechaCreacion stores a copy
+     * of its argument and getFechaCreacion hands out a copy, so changing a Date that was passed in
+     * or returned leaves this value alone.
+     */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
+    /**
+     * Last modification date of the note, kept as a private copy in the same way as
+     * fechaCreacion.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -109,20 +121,36 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this bean.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given creation date, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Returns a copy of the modification date, or null when none is set. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiarFecha(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given modification date, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public ProyectoDTO getProyectoId() {
@@ -131,6 +159,15 @@
 
     public void setProyectoId(ProyectoDTO proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    /**
+     * Copies a date for the audit accessors. clone keeps the runtime class and all of its state,
+     * so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds, which
+     * new Date(getTime()) would drop. A null date stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
